The video screen always starts playing the moment it opens, so a caller cannot open it just to show the video ready to play. Callers should be able to ask for no automatic start through an "autoPlay" intent extra. Callers that omit it keep today's immediate start.

At the end of onCreate the activity calls videoPlayer.startButton.performClick() with no condition. Whatever source was chosen before that point starts at once: the downloaded file, the cached source URL, the intent URL or the stored external URL. The intent already carries options such as isNeedClearProgress, but none of them controls the start. A caller that wants to show the player with its start button, leaving the choice to the user, has no way to do that.

The smallest fit is one more boolean extra, read next to isNeedClearProgress and kept in a field the same way needClearProgress is. The only behaviour it changes is whether that programmatic click happens. The default must be true. Both launching sites create their intents without such an extra, and they must keep the immediate start. I prefer this to splitting setup and start into separate entry points, because source selection stays exactly as it is. Passing no source to setUp would not work either: the player would have nothing to show.

Everything else in onCreate stays the same. setItemId, setupVideoSource and the external-URL branch all run before the click, so the player is fully set up in both modes. When autoPlay is false the user's own tap on the start button starts playback through the same path the performClick used. The onResume callback calls CustomJCVideoPlayer.resumePlayback(). That call is probably limited to a player that was already playing or paused, but I still need to check that it does not start a freshly set-up player. If it did, the new option would have no effect. A test should launch the activity with autoPlay set to false and confirm the player is set up but not playing. A launch without the extra should still reach the playing state.

Example: an intent with path "a.mp4" and name "A", and no autoPlay extra. Both now and afterwards the player is set up with "a.mp4" and started. The same intent with autoPlay set to false is set up with "a.mp4" but does not start today's automatic click. It waits for the start button.

@@ -56,6 +56,11 @@
      * saved progress for whichever path it plays.
      */
     private boolean needClearProgress = false;
+    /**
+     * Set from the autoPlay extra, true when the extra is missing; when false the player is only
+     * set up and waits for the user to press start.
+     */
+    private boolean autoPlay = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,8 @@
         boolean isDownload = intent.getBooleanExtra("videoIsDownload", false);
         sourceId = getIntent().getStringExtra("sourceID");
         needClearProgress = getIntent().getBooleanExtra("isNeedClearProgress", false);
+        // Callers that do not pass the extra keep the old behaviour of starting at once.
+        autoPlay = getIntent().getBooleanExtra("autoPlay", true);
         playingExternal = false;
         String externalUrl = PreferenceUtils.getString("external_video_url");
         String externalTitle = PreferenceUtils.getString("external_video_name");
@@ -93,8 +100,11 @@
                 videoPlayer.setUp(url, JCVideoPlayer.SCREEN_LAYOUT_LIST, title);
             }
         }
-        // Clicking the start button from code makes playback begin without user input.
-        videoPlayer.startButton.performClick();
+        // Clicking the start button from code makes playback begin without user input; with
+        // autoPlay turned off the start button is left for the user.
+        if (autoPlay) {
+            videoPlayer.startButton.performClick();
+        }
     }
 
     private void setupVideoSource() {
